The routing of a push message rests on bare numbers scattered through one deeply nested chain of comparisons: states 7, 8 and -22, types 7, 20, 99, 104, 110 and 112, oType 5 and state 0. The same number means different things in different places, and state 0 is checked twice. Supporting one more reload-only state or notification type today means editing long chains of comparisons and keeping the comments in step by hand. The routing should read from named codes and grouped sets, so a new code is added in one place. Every push must still be handled exactly as it is now.

The runnable decides what MainActivity does with a single push, and it does so through one long nested if/else whose conditions are all literal integers. The outer guard excludes three states with three chained inequality checks. Inside it, the type decides the branch: 7 opens CancelOrderDoneActivity, 99 and 104 fall through to a reload of the first page of messages, 20 reveals the right-hand indicator, and 110 and 112 become a system notification. Whatever is left may offer a shuttle order or open ReserveOrderActivity, depending on pick type, oType 5 and state 0.

The weakness is not in what happens but in how it is written down. The number 7 appears both as a reload-only state and as the cancellation type, which are unrelated fields. State 0 is compared twice, once for the shuttle offer and once for the reservation. The groups of codes that behave alike are written as chains of inequalities, so the fact that 99 and 104 form one group, and 110 and 112 another, can only be read off by looking at the shape of each condition. Adding a third reload-only state means extending a three-line chain; adding a notification type means extending a one-line chain that sits inside two other branches. The comments repeat the literal values, so they drift the moment somebody changes a condition and forgets the comment.

I want the routing table to live at the top of the class. Codes that act as a group become small int arrays: the reload-only states, the reload types and the notification types. Codes that act alone become named int constants: the cancellation type, the indicator type, the reservation oType and the offered state. A small static contains helper checks membership in a group, so each group condition becomes one readable call, and adding a code means adding one element to an array.

I considered a switch on the type, which the chain of type checks invites. It would not flatten the code much, because the branches do not depend on the type alone: the outer state check comes first, speaking the message happens before any type is looked at, and the last branch combines pick type, oType, user readiness, finishing state and push state. A switch would also force the group codes back into separate case labels with fall-through, which is the very repetition I want to remove. I also considered pulling each branch into its own method, but that moves the indentation of nearly every line and buries the decision order, which is the part a reader most needs to see in one place. Keeping the nesting and replacing the literals is the smallest shape that removes the real friction.

The behaviour must stay identical, so the order of every check matters. The outer guard still runs first; contains over the reload-only states is true exactly when the old chain of three inequalities was false, so the negation keeps the same branch. The speech block is untouched. The type check against the cancellation constant still comes before the reload group, the indicator check still sits inside the non-reload branch, and the notification group is still the else of the order-handling branch. In the reservation condition I keep the five conjuncts in the same order, only splitting the long line and naming oType 5 and state 0, so short-circuiting is unchanged: userInfo is still checked for null before isReady is called.

Take a push with state 8, type 7 and a message. Under the present lines, state 8 fails the outer chain, so only loadFirstPageMessage runs; nothing is spoken and no activity opens. Under the new lines, contains finds 8 in the reload-only states, the negation is false, and the same reload happens. The cancellation type never comes into play, which the new names make clear at a glance, whereas today a reader could easily confuse the two sevens.

Now a push with state 0, type 112, a message and no locations. Today the message is spoken, type 112 passes the checks against 7, 99, 104 and 20, fails the check against 110 and 112, and a notification is shown from the title and description. With the new lines the message is spoken the same way, 112 is not the cancellation type, is not in the reload types, is not the indicator type, and is found in the notification types, so the same notification is posted. A push with state 0 and type 104 still speaks its message and then reloads, because contains finds 104 in the reload types and the existing else branch calls loadFirstPageMessage.

The edge cases are the negative state and the empty-group case. The array literal holds -22 exactly as the comparison did, and contains compares with ==, so a negative value matches just as before. The groups are never empty, but contains simply returns false for an empty array, which would route every code past that group; that is the natural meaning if a group is ever emptied. The helper is static and private, so it adds nothing callers can reach, and the constructor and run keep their signatures, so the call from MainActivity through runOnUiThread still compiles and behaves the same.

Several comments quote the codes. The outer comment, the cancellation comment, the reservation comment and the notification comment all name values that now have names, so I rewrite them to refer to the constants, keeping their meaning. The comment on the indicator type still says type 20, which stays true because the constant holds 20, and the file header speaks only of states and types in general, so it needs no change.

A test should pin down the routing for every code in every group, not just one member of each: states 7, 8 and -22 each reload only, types 99 and 104 each reload after speaking, types 110 and 112 each notify, type 20 only touches the indicator, type 7 opens the cancellation screen. It should also keep the two state-0 paths apart: a push with a pick type above zero in state 0 goes to the shuttle offer even when oType is 5, and a push with oType 5 in a state other than 0 opens nothing.

@@ -24,6 +24,16 @@
     final MainActivity activity;
     final PushInfo pushInfo;
 
+    // Push codes this runnable routes on. Adding a code to one of the arrays routes it the same
+    // way as the codes already listed there.
+    private static final int[] RELOAD_ONLY_STATES = {7, 8, -22};
+    private static final int[] RELOAD_TYPES = {99, 104};
+    private static final int[] NOTIFICATION_TYPES = {110, 112};
+    private static final int TYPE_CANCEL_ORDER_DONE = 7;
+    private static final int TYPE_RIGHT_INDICATOR = 20;
+    private static final int OTYPE_RESERVE = 5;
+    private static final int STATE_OFFERED = 0;
+
     MainPushRunnable(MainActivity activity, PushInfo pushInfo) {
         this.activity = activity;
         this.pushInfo = pushInfo;
@@ -31,11 +41,9 @@
 
     @Override
     public void run() {
-        // A push in state 7, 8 or -22 skips all the handling below and only reloads the first page
-        // of messages.
-        if (this.pushInfo.getState() != 7
-                && this.pushInfo.getState() != 8
-                && this.pushInfo.getState() != -22) {
+        // A push in one of RELOAD_ONLY_STATES skips all the handling below and only reloads the
+        // first page of messages.
+        if (!contains(RELOAD_ONLY_STATES, this.pushInfo.getState())) {
             // The message is spoken only when it has text and carries neither a start nor an end
             // location.
             if (!TextUtils.isEmpty(this.pushInfo.getMessage())
@@ -43,8 +51,8 @@
                     && TextUtils.isEmpty(this.pushInfo.geteLocation())) {
                 SpeechManager.getInstance().speak(this.pushInfo.getMessage());
             }
-            // Type 7 opens CancelOrderDoneActivity with the whole push attached.
-            if (this.pushInfo.getType() == 7) {
+            // TYPE_CANCEL_ORDER_DONE opens CancelOrderDoneActivity with the whole push attached.
+            if (this.pushInfo.getType() == TYPE_CANCEL_ORDER_DONE) {
                 Intent pushIntent = new Intent(this.activity, CancelOrderDoneActivity.class);
                 pushIntent.putExtra("pushInfo", this.pushInfo);
                 this.activity.startActivity(pushIntent);
@@ -59,29 +67,32 @@
                         this.activity.countDownTimer = null;
                     }
                 }
-            } else if (this.pushInfo.getType() != 99
-                    && this.pushInfo.getType() != 104) {
-                if (this.pushInfo.getType() == 20) {
+            } else if (!contains(RELOAD_TYPES, this.pushInfo.getType())) {
+                if (this.pushInfo.getType() == TYPE_RIGHT_INDICATOR) {
                     // Type 20 only reveals the right-hand indicator, and does nothing if that view
                     // has not been bound yet.
                     if (this.activity.v_circle_right != null) {
                         this.activity.v_circle_right.setVisibility(View.VISIBLE);
                     }
-                } else if (this.pushInfo.getType() != 110 && this.pushInfo.getType() != 112) {
+                } else if (!contains(NOTIFICATION_TYPES, this.pushInfo.getType())) {
                     UserInfo userInfo = AppManager.getInstance().getUserInfo();
                     // Opens ReserveOrderActivity only if all of these hold: the user is ready,
-                    // oType is 5, state is 0, and the activity is not finishing. A shuttle order
-                    // (one with a pick type) in state 0 is offered over the home screen instead.
-                    if (this.pushInfo.getPickType() > 0 && this.pushInfo.getState() == 0) {
+                    // oType is OTYPE_RESERVE, state is STATE_OFFERED, and the activity is not
+                    // finishing. A shuttle order (one with a pick type) in STATE_OFFERED is offered
+                    // over the home screen instead.
+                    if (this.pushInfo.getPickType() > 0 && this.pushInfo.getState() == STATE_OFFERED) {
                         ShuttleOrderFragment.offer(this.activity, this.pushInfo);
-                    } else if (userInfo != null && userInfo.isReady() && this.pushInfo.getoType() == 5 && !this.activity.isFinishing() && this.pushInfo.getState() == 0) {
+                    } else if (userInfo != null && userInfo.isReady()
+                            && this.pushInfo.getoType() == OTYPE_RESERVE
+                            && !this.activity.isFinishing()
+                            && this.pushInfo.getState() == STATE_OFFERED) {
                         Intent reserveIntent = new Intent(this.activity, ReserveOrderActivity.class);
                         reserveIntent.putExtra("pushOrderInfo", this.pushInfo);
                         this.activity.startActivity(reserveIntent);
                     }
                 } else {
-                    // Types 110 and 112 become a system notification built from the push's title
-                    // and description, using the application context.
+                    // Types in NOTIFICATION_TYPES become a system notification built from the
+                    // push's title and description, using the application context.
                     CommonUtils.showNotification(this.activity.getApplicationContext(), this.pushInfo.getTitle(), this.pushInfo.getDescription());
                 }
             } else {
@@ -91,4 +102,14 @@
             this.activity.loadFirstPageMessage();
         }
     }
+
+    // True when value is one of the codes in values.
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
